A loaded coverage table can only be used in one direction: it records which coverage index each glyph has, but gives no way to ask which glyph sits at a given index. Code that walks data ordered by coverage index, such as mark or base records, needs that answer to know which glyph a record belongs to. Please let callers look up the glyph id for a coverage index, for both coverage formats. An index that no glyph occupies should give -1, since glyph 0 is valid. Existing glyph-to-index entries and the glyph count must stay as they are.

Both format handlers do the same thing in the end: they call putEntry with a NumberValue holding the glyph id and an int holding the coverage index. The table is therefore keyed by glyph, which suits shaping text, where the glyph is known and the index is wanted. Nothing here answers the opposite question. The count accessor returns the size of the entries, so a caller can learn how many there are but not which glyph stands at position 3.

That opposite question is natural for this table, because a coverage index exists to point into some parallel array. MarkBasePos, for instance, already compares the count of its mark array with the glyph count of its mark coverage, so the two are meant to line up record by record. Anyone going through such an array by position has to turn the position back into a glyph, and the coverage table is the one place that knows the answer at the moment it reads the data.

I could answer the question by searching the inherited entries for a matching value. That makes each lookup a scan, and a loop over all indices quadratic. It also ties this class to how the parent stores its values, which I would have to check first. Recording the reverse pairing while the handlers run is simpler: glyph and index are both plain ints at that point. The price is a second map with boxed keys and values, which grows with the number of covered glyphs. I accept that for a direct lookup.

An array or list indexed by coverage index looks tempting, and it would do for format 1, where the indices are simply 0, 1, 2 and so on. Format 2 takes a start index from the font for each range, so a font can leave gaps or give ranges out of order. A HashMap from index to glyph handles both without padding. To keep the two directions in step, I want a single private helper that writes the existing entry and the reverse one, with both handlers going through it. The forward call keeps the same key and the same index as today.

Take a format 1 list holding glyphs 5 and 9. Today that puts 5→0 and 9→1 and nothing more. With the change the same two entries are put, and asking for index 0 gives 5, index 1 gives 9, and index 2 gives -1. For a format 2 range from 10 to 12 starting at index 4, today's entries are 10→4, 11→5 and 12→6. Those remain, and the new lookup gives 11 for index 5 and -1 for index 3.

The value for a miss needs some care. Returning 0 would be ambiguous because 0 is a legitimate glyph id, and both handlers read ids from unsigned shorts, so a negative number can never collide with a real one. A negative argument, or one past the end, is simply absent from the map and also gives -1, so no separate bounds check is needed. A table that has not been read yet answers -1 for everything.

Malformed fonts can make two ranges claim the same index. Say 10 to 10 starts at index 0 and 20 to 20 also starts at index 0. Both forward entries are still put, exactly as now, but the reverse lookup can return only one glyph. I let the first one read win, so the answer is 10, and I state that in the method's documentation so it is a defined result. A range whose end is below its start never enters the loop, so it adds nothing in either direction.

Tests should pin the lookup for both formats, including a format 2 table with a gap between ranges, the -1 result for negative, missing and too large indices, and the first-read rule for a shared index. A case with glyph 0 at index 0 is worth having, to show that it is told apart from a miss. They should also check that the glyph count for these inputs is what it is today. Callers that only load the table or ask for its count need no change.

@@ -1,12 +1,20 @@
 package app.forms.fonts.core;
 
 import app.forms.core.util.base.Coercions;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Represents the coverage table for a lookup.
  */
 public class Coverage extends CharacterMapTable
 {
+    /**
+     * Glyph ids keyed by coverage index, the reverse of the glyph-to-index entries.
+     */
+    private final Map<Integer, Integer> glyphsByIndex = new HashMap<>();
+
     /**
      * Initializes a new instance of the Coverage class using the specified offset.
      *
@@ -48,7 +56,7 @@
                 for (int i = 0; i < glyphCount; i++)
                 {
                     int glyph = table.readUnsignedShort();
-                    coverage.putEntry(new NumberValue(Coercions.toIntSafe(glyph, 8)), i);
+                    coverage.coverGlyph(Coercions.toIntSafe(glyph, 8), i);
                 }
             }
         });
@@ -70,7 +78,7 @@
                     // whose end is below its start adds nothing.
                     for (int j = startGlyphId; j < endGlyphId + 1; j++)
                     {
-                        coverage.putEntry(new NumberValue(j), startCoverageIndex + j - startGlyphId);
+                        coverage.coverGlyph(j, startCoverageIndex + j - startGlyphId);
                     }
                 }
             }
@@ -86,6 +94,32 @@
         return this.entries.size();
     }
 
+    /**
+     * Returns the glyph id found at the specified coverage index. If a malformed table gives the
+     * same index to several glyphs, the first one read is returned.
+     *
+     * @param coverageIndex The coverage index to look up.
+     * @return The glyph id, or -1 if no glyph has that coverage index.
+     */
+    public int getGlyphAt(int coverageIndex)
+    {
+        // Glyph 0 is a valid id, so a miss is reported as -1.
+        Integer glyph = this.glyphsByIndex.get(coverageIndex);
+        return glyph == null ? -1 : glyph;
+    }
+
+    /**
+     * Records a covered glyph in both directions.
+     *
+     * @param glyph         The glyph id.
+     * @param coverageIndex The coverage index of the glyph.
+     */
+    private void coverGlyph(int glyph, int coverageIndex)
+    {
+        this.putEntry(new NumberValue(glyph), coverageIndex);
+        this.glyphsByIndex.putIfAbsent(coverageIndex, glyph);
+    }
+
     @Override
     protected final String getTableName()
     {
